The image selection screen always starts with an empty selection and always allows nine images. A caller that needs only three, or that wants the user to revise images chosen earlier, cannot say so. Let callers of createIntent optionally pass a lower limit, from one to nine, and the images already chosen. Those images should appear in the grid first, with the gallery opening only when the user asks to add more, and removing them all should be a result the user can submit. Callers that pass only a context must see no difference.

The selection screen takes no input from its caller today. createIntent accepts a context and returns a bare Intent, so everything about the selection is decided inside the activity. The limit is the literal 9, which stands in three separate conditions, and initData does nothing but call openPicker. A caller with a tighter limit has to trim the result afterwards, when the user already believes that all the images were accepted.

The second gap concerns revising a selection. A caller that already holds some images can only send the user through the gallery again from an empty list. The grid already supports removing a tile and adding more, so the screen is a natural place for such a revision. What it lacks is a way to receive the images to begin with.

I add both values as optional parameters of createIntent, because that is where callers already build the Intent. The alternative is to let callers put extras on the Intent themselves, but then the key names become something that every caller has to repeat correctly. With parameters, the keys stay private to the activity. ImageUploadDialog calls createIntent with only a context, so defaults of nine and an empty list keep that call compiling and behaving as it does now. I also mark the function with JvmOverloads, so that a Java caller, if there is one, keeps its one-argument form.

The activity has to cope with an Intent that carries neither extra, since an Intent can also be built directly from the class. Reading the limit with a fallback of MAX_COUNT, and treating a missing list as empty, covers that case. The result is then the same as with the default arguments.

The limit needs bounds. A value of zero or less would give a screen on which nothing can ever be added, and a value above nine would go past the limit that the screen enforces today. I clamp the value to the range from 1 to MAX_COUNT when it is read. An exception in createIntent would be stricter, but it would not cover an Intent assembled elsewhere, and a crash seems too harsh for a display option. The documentation comment states the range, so a caller can see that 20 is treated as 9.

The images from the caller go through distinct and then take(maxCount). The comment on imgeList promises an ordered list with no duplicates, and the merge code relies on that, because remove takes out only one occurrence. Removing duplicates before applying the limit matters as well. With a limit of 2 and the images A, A, B, the outcome is A, B, whereas the opposite order would keep only A.

If images are passed, initData copies them into imgeList and calls refreshItems instead of openPicker. Opening the gallery on top of them would hide exactly what the user came to review. The user can still reach the gallery through the add tile, which refreshItems appends while there is room. If no images are passed, initData calls openPicker as before.

The three comparisons with 9 all have to use the same limit. Two of them guard the merge of multiple picks and of a single pick, and the third decides whether the add tile is shown. If only the merge guards changed, a caller with a limit of 3 would get an add tile beside three images, and every new image picked through it would be silently discarded. If only the tile changed, one gallery visit could exceed the limit.

As an example, take a caller that wants at most 3 images and already holds A and B. Under the present lines it cannot pass either fact: the screen opens the gallery on an empty list, and picking C and D returns just C and D. Under the new lines the grid opens with A, B and the add tile. When the user picks C and D, C is merged because 2 is less than 3, and D is dropped because 3 is not. The grid then shows A, B and C without an add tile.

A limit of one deserves one more step. The gallery is currently asked for multiple selection unconditionally, so a user could mark five images and find four of them missing. I set EXTRA_ALLOW_MULTIPLE to maxCount > 1, which is still true for the default of nine. I do not base it on the remaining room, because with eight of nine images held the present code allows several picks, and a user may pick held images again to move them to the end.

Submitting needs attention because of the images passed in. Today the button returns a result only if imgeList is not empty, and otherwise it shows a toast that asks for images. That is right for a fresh selection. Suppose, however, that the caller passes only A and the user removes A. With the present condition the user could only cancel, and the caller would probably keep A. I therefore also accept an empty list when initialImages is not empty. The caller receives an empty "imageList" extra in that case, while a caller that passes no images never does.

Picks beyond the limit are still dropped without a message, as the comment beside the merge says. A lower limit makes this more likely, so a hint may be worth having later. I leave it out because it would also change what users see under the default limit of nine. I only reword the example in that comment, so that it names the limit it assumes.

One thing still has to be checked on a device, namely whether a URI returned from an earlier gallery visit is still readable when it is passed back in. Read access to a picked image can be temporary, and whether the application holds a broader media permission is decided elsewhere. Probably it does, since callers already use the returned URIs after this screen has finished. The activity itself only stores the URIs, hands them to ImageItemAdapter and returns them in the result.

Tests should pin down the default first: an Intent from createIntent with only a context starts the gallery with multiple selection enabled and still accepts nine images. Then, with a limit of 3 and two images passed, no gallery should start, imgeList should hold the two in order, and a pick of two more should leave three. A limit of 0 should behave as 1, and 20 as 9. Finally, removing every passed image and submitting should give RESULT_OK with an empty list, while submitting an empty fresh selection should still set no result.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick gallery images, shows them in a three-column grid and returns them to the
- * caller. The picker opens as soon as the screen starts, and each result is merged into imgeList,
- * which holds at most nine URIs. After each merge or removal, refreshItems rebuilds the grid from
- * imgeList, with an add tile at the end while there is room. Submit returns the list as the
- * result, but only when it is not empty.
+ * caller. The caller can lower the limit of nine images and pass images that are already chosen.
+ * Without such images the picker opens as soon as the screen starts; otherwise the grid shows them
+ * first. Each pick is merged into imgeList, which never holds more URIs than the limit. After each
+ * merge or removal, refreshItems rebuilds the grid from imgeList, with an add tile at the end while
+ * there is room. Submit returns the list as the result. An empty list is returned only when the
+ * caller passed images, because the user may then have removed them all on purpose.
  */
 package com.telveria.web
 
@@ -28,9 +30,50 @@
 class ImageSelectedActivity : BaseActivity<WebActivityImageSelectedBinding>(WebActivityImageSelectedBinding::inflate) {
 
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, ImageSelectedActivity::class.java)
-        }
+        /**
+         * The most images one selection can hold. A caller may ask for fewer, but not for more.
+         */
+        private const val MAX_COUNT = 9
+
+        private const val EXTRA_MAX_COUNT = "maxCount"
+        private const val EXTRA_SELECTED_IMAGES = "selectedImages"
+
+        /**
+         * @param maxCount how many images the user may select, from 1 to 9; a value outside that
+         * range is moved to the nearer end of it.
+         * @param selectedImages images that are already chosen. They are shown first, and the
+         * picker then opens only from the add tile. If the user removes them all, the result is
+         * an empty list. Duplicates and images beyond maxCount are left out.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            maxCount: Int = MAX_COUNT,
+            selectedImages: List<Uri> = emptyList()
+        ): Intent {
+            return Intent(context, ImageSelectedActivity::class.java).apply {
+                putExtra(EXTRA_MAX_COUNT, maxCount)
+                putParcelableArrayListExtra(EXTRA_SELECTED_IMAGES, ArrayList(selectedImages))
+            }
+        }
+    }
+
+    /**
+     * The limit for this selection. It is nine when the intent does not carry one.
+     */
+    private val maxCount by lazy {
+        intent.getIntExtra(EXTRA_MAX_COUNT, MAX_COUNT).coerceIn(1, MAX_COUNT)
+    }
+
+    /**
+     * The images passed by the caller. Duplicates are removed before the limit is applied, so that
+     * a repeated image does not take the place of another one.
+     */
+    private val initialImages: List<Uri> by lazy {
+        intent.getParcelableArrayListExtra<Uri>(EXTRA_SELECTED_IMAGES)
+            .orEmpty()
+            .distinct()
+            .take(maxCount)
     }
 
     /**
@@ -54,10 +97,16 @@
     }
 
     /**
-     * The picker opens straight away, so the grid is first filled from its result.
+     * Images passed by the caller are shown first, and the user adds more from the add tile.
+     * Without any, the picker opens straight away, so the grid is first filled from its result.
      */
     override fun initData() {
-        openPicker()
+        if (initialImages.isEmpty()) {
+            openPicker()
+        } else {
+            imgeList.addAll(initialImages)
+            refreshItems()
+        }
     }
 
     private fun openPicker() {
@@ -66,7 +115,8 @@
         }
         // With several picks the URIs arrive in clipData; with one pick the URI may come only in
         // data, and both are handled below.
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        // With a limit of one, the gallery is asked for a single image from the start.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1)
         startActivityForResult(intent, pickRequestCode)
     }
 
@@ -75,7 +125,9 @@
             finish()
         }
         binding.submitText.onClick {
-            if (imgeList.isNotEmpty()) {
+            // If the caller passed images, an empty list means that the user removed them all, and
+            // the caller has to learn about it.
+            if (imgeList.isNotEmpty() || initialImages.isNotEmpty()) {
                 setResult(RESULT_OK, Intent().apply {
                     // Passed as a Parcelable ArrayList under "imageList"; the caller reads it
                     // back with the same key.
@@ -109,9 +161,9 @@
                     for (i in 0 until itemCount) {
                         val uri = getItemAt(i).uri
                         // The limit is checked before each add, so extra picks are dropped without
-                        // a message. For example, with 8 images held and 3 new ones picked, only
-                        // the first is kept.
-                        if (imgeList.size < 9) {
+                        // a message. For example, with a limit of 9, 8 images held and 3 new ones
+                        // picked, only the first is kept.
+                        if (imgeList.size < maxCount) {
                             // 重复选择的移到末尾
                             if (imgeList.remove(uri)) {
                                 count++
@@ -121,7 +173,7 @@
                     }
                 }
 
-                if (imgeList.size < 9) {
+                if (imgeList.size < maxCount) {
                     // 选择单个
                     data.data?.let { uri ->
                         if (imgeList.remove(uri)) {
@@ -145,9 +197,9 @@
         itemDatas.clear()
         val uris = imgeList.map { ImageItemAdapter(it) }
         itemDatas.addAll(uris)
-        // The add tile appears only below nine images: 8 images give 9 tiles, while 9 images give
-        // no add tile.
-        if (itemDatas.size < 9) {
+        // The add tile appears only below the limit: with a limit of 9, 8 images give 9 tiles,
+        // while 9 images give no add tile.
+        if (itemDatas.size < maxCount) {
             itemDatas.add(ImageAddAdapter())
         }
         adatpter.setItems(itemDatas)
